Listing teacher attendance and listing prayer attendance each carry their own copy of the same steps: building the list request, treating a reply without the expected array as a failed call, trimming the row id and dropping rows whose id is blank. A change to any of these rules has to be made twice, and the two lists can drift apart unnoticed. The rules should be stated in one place that both lists rely on. Requests sent, rows returned and the signatures callers use must all stay exactly as they are.

listAttendance and listPrayerAttendance do the same job for two row types. Each builds a JSONObject with an action, the schoolId and a teacherUsername, posts it, takes one named array out of the reply, and returns an empty list if that array is absent. Each then goes through the array's objects, trims the id and skips the item if the id is blank. Only after that do they differ, because one builds a TeacherAttendanceEntity and the other a PrayerAttendanceEntity.

The duplication matters because these steps are rules and not just typing. That a missing array counts as a failed call, and that a row without an id is unusable, are decisions about how the client reads a reply. Today each decision is written twice, and the comment in the prayer version even points back to listAttendance to explain itself. If someone changes the id handling in one function, nothing makes them change the other.

I move the shared steps into a private suspend function, listRows. It takes the action, the schoolId, a nullable teacherUsername, the array key, the id key and a toEntity function. What remains in each public function is its own names and its own entity construction. The lambda receives the trimmed id under the same name as before, attendanceId or prayerAttendanceId, so the constructor calls below it need no change. The type parameter is bounded by Any because mapNotNull needs a non-null result type, and neither list ever produces a null entity on purpose.

A smaller version would let each caller build its payload and share only the reading of the reply. I prefer to include the payload, since the two requests have the same shape and differ only in whether the username may be absent. I also notice that both id keys happen to be the array key followed by Id, so one could be derived from the other. I pass both explicitly, because that pattern is a coincidence of naming and these strings are part of what the server expects. Merging the entity construction is not attractive either, as the two entities are separate types with different fields.

The username needs the most care. For teacher attendance, null means the whole school, and this is expressed by leaving the key out. Prayer attendance takes a non-null String and always sends it. A single null check in listRows serves both: the prayer call can never pass null, so its key is always present. The check has to stay a null check and not become a blank check, because an empty string is sent as an empty string by both functions today, and that must continue.

Two calls show that the results match. With listAttendance("s1", null), the present code sends the action listTeacherAttendance and the schoolId s1, with no teacherUsername. If the reply's attendance array holds one object with attendanceId " a1 " and another with attendanceId "  ", the result is a single entity whose id is "a1". Under listRows the payload has the same two keys, the first id is trimmed to "a1" and handed to the lambda, and the second item gives null and is dropped. With listPrayerAttendance("s1", "u1"), a reply that has no prayerAttendance array gives an empty list both before and after.

Callers are not affected. AttendanceRepository calls both list functions, and their names, parameters and return types do not move. The keys are still put in the order action, schoolId, teacherUsername, so the serialised request should not change either. The one new risk is that listRows takes several strings in a row, so a swapped argument would still compile. Both calls therefore pass them in the declared order, with the array key directly before the id key.

A test should pin down the rules for both lists and not just one. It should check that a null username leaves the key out while an empty one is still sent, that a padded id comes back trimmed, that a blank id drops only its own row, and that a reply without the array gives an empty list. The prayer cases matter most, since they would reveal a wrong action, array key or id key in the second call.

@@ -65,17 +65,9 @@
      * gives an empty list.
      */
     suspend fun listAttendance(schoolId: String, teacherUsername: String?): List<TeacherAttendanceEntity> {
-        val payload = JSONObject()
-            .put("action", "listTeacherAttendance")
-            .put("schoolId", schoolId)
-        // Leaving the key out, rather than sending it blank, is what asks for the whole school.
-        if (teacherUsername != null) payload.put("teacherUsername", teacherUsername)
-        // A reply without an "attendance" array is treated like a failed call.
-        val array = post(payload)?.optJSONArray("attendance") ?: return emptyList()
-        return array.objects().mapNotNull { item ->
-            val attendanceId = item.optString("attendanceId").trim()
-            // Items without an attendanceId are dropped, since that id is what identifies the row.
-            if (attendanceId.isBlank()) return@mapNotNull null
+        return listRows(
+            "listTeacherAttendance", schoolId, teacherUsername, "attendance", "attendanceId"
+        ) { attendanceId, item ->
             // Absent keys take the defaults given: status PRESENT, type CHECK_IN, platform
             // ANDROID, coordinates 0.0, timestamps 0; a blank schoolId in the item falls back to
             // the requested one.
@@ -102,16 +94,9 @@
     }
 
     suspend fun listPrayerAttendance(schoolId: String, teacherUsername: String): List<PrayerAttendanceEntity> {
-        val payload = JSONObject()
-            .put("action", "listPrayerAttendance")
-            .put("schoolId", schoolId)
-            .put("teacherUsername", teacherUsername)
-        // A missing "prayerAttendance" array is treated like a failed call.
-        val array = post(payload)?.optJSONArray("prayerAttendance") ?: return emptyList()
-        return array.objects().mapNotNull { item ->
-            val prayerAttendanceId = item.optString("prayerAttendanceId").trim()
-            // Items without a prayerAttendanceId are dropped, as in listAttendance.
-            if (prayerAttendanceId.isBlank()) return@mapNotNull null
+        return listRows(
+            "listPrayerAttendance", schoolId, teacherUsername, "prayerAttendance", "prayerAttendanceId"
+        ) { prayerAttendanceId, item ->
             PrayerAttendanceEntity(
                 prayerAttendanceId = prayerAttendanceId,
                 teacherName = item.optString("teacherName"),
@@ -126,6 +111,31 @@
                 updatedAtMs = item.optLong("updatedAtMs"),
                 isSynced = true
             )
+        }
+    }
+
+    /**
+     * Posts a list action and builds one entity per returned row; toEntity gets the trimmed id.
+     */
+    private suspend fun <T : Any> listRows(
+        action: String,
+        schoolId: String,
+        teacherUsername: String?,
+        arrayKey: String,
+        idKey: String,
+        toEntity: (String, JSONObject) -> T
+    ): List<T> {
+        val payload = JSONObject()
+            .put("action", action)
+            .put("schoolId", schoolId)
+        // Leaving the key out, rather than sending it blank, is what asks for the whole school.
+        if (teacherUsername != null) payload.put("teacherUsername", teacherUsername)
+        // A reply without the arrayKey array is treated like a failed call.
+        val array = post(payload)?.optJSONArray(arrayKey) ?: return emptyList()
+        return array.objects().mapNotNull { item ->
+            val id = item.optString(idKey).trim()
+            // Items without an id are dropped, since that id is what identifies the row.
+            if (id.isBlank()) null else toEntity(id, item)
         }
     }
 
